The customer-service list only lets people copy a number when the server marks that row as a copy row (action_type "1"). For dial rows (action_type "2") and rows with any other action type, there is no way to copy the number. Users who want to paste it into a chat or save it elsewhere have to retype it. A long press anywhere on a row should copy that row's number, with the same "copied" toast, whatever the action type is. Tapping the action label should keep doing exactly what it does today. Rows that have no number should ignore the long press.

Each row has one listener, on tv_action. onClick reads the contact back from the row's tag and branches on action_type. For "1" it gets the clipboard manager, builds a plain-text ClipData labelled "copy" from info.num, sets it as the primary clip when the manager is not null, and shows the R.string.copyied toast. For "2" it shows a confirmation dialog and then opens the dialer. Any other value does nothing. So copying is bound to one action type, and a phone number on a dial row can only be dialled, never copied.

The copy steps are written inline inside the "1" branch. I want the same steps to run from a second gesture, so I move them into a private copyNumber(info) on the view holder. The "1" branch then calls it. The body stays the same: the same label, the same null check on the manager, and the toast that still shows when no clipboard service comes back. The comment about that toast moves with the code, into the new method's doc comment, so it does not turn into a stray note in onClick.

For the gesture itself, the view holder already implements View.OnClickListener and registers itself in the constructor. Implementing View.OnLongClickListener in the same way keeps the class consistent. The constructor calls itemView.setOnLongClickListener(this), and onLongClick reads the contact from itemView's tag exactly as onClick does. bindData sets that tag on every bind, so a recycled row copies the number it is currently showing and not a stale one.

I attach the long press to itemView rather than to tv_number. The whole row is the natural target for a finger, and the name and icon belong to the same contact. I considered a second tap action, such as tapping the number. That would compete with the existing tap on the label and be easy to trigger by accident. A long press is the usual copy gesture and leaves every tap unchanged.

Rows without a number are the main edge case. bindData shows an empty tv_number when info.num is null. Copying then would put an empty clip on the clipboard and still show the "copied" toast, which is misleading. So onLongClick checks TextUtils.isEmpty(info.num) and returns false in that case. The press is not consumed, nothing is copied and no toast appears. TextUtils comes from android.text, so the change needs that import next to the other android imports.

I leave the tap path on "1" rows as it is, without that emptiness check. Today tapping the label on a copy row with a null number still copies and toasts. Changing that is not part of this task, and callers would notice it. Only the new gesture gets the guard.

tv_action is clickable and handles its own touches. A long press that starts on the label is therefore probably consumed by the label and does not reach itemView. That is acceptable: the label stays the place for the row's own action, and the rest of the row offers the copy. Returning true from onLongClick also gives the standard haptic feedback for a handled long press.

Two examples. Take a row with action_type "2" and num "400-800-1234". Today a long press does nothing, and tapping the label opens the confirmation dialog and then the dialer. With the new code, a long press anywhere outside the label puts "400-800-1234" on the clipboard under the label "copy" and shows the copied toast. Tapping the label still opens the dialog. Now take a row with action_type "1" and num null. Today tapping copies a null text and toasts. That stays the same. A long press returns false and does nothing.

Nothing else in the adapter needs to change. setData and getItemCount are untouched. The activity creates the adapter with no arguments and calls setData with the response list, which keeps working as before. The header comment describes the tap behaviour and the tag mechanism, so I extend it to mention the long press and that it also goes through the tag.

A test should check four things. A long press on a dial row sets the primary clip to that row's number. A long press on a row with an empty or null number returns false and leaves the clipboard alone. After a row is rebound to a different contact, a long press copies the new contact's number. Tapping the label on "1" and "2" rows still copies and dials as before.

@@ -1,7 +1,9 @@
 /*
  * Shows customer-service contacts as rows of icon, name, number and an action label, and runs the
- * row's action when that label is tapped. bindData stores each contact in the row view's tag and
- * onClick reads it back, so a recycled row acts on the contact it currently shows. An action_type
+ * row's action when that label is tapped. A long press on the row copies its number whatever the
+ * action type, provided the row has a number. bindData stores each contact in the row view's tag
+ * and onClick and onLongClick read it back, so a recycled row acts on the contact it currently
+ * shows. An action_type
  * of "1" copies the number to the clipboard, and "2" asks for confirmation before opening the
  * dialer.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +56,7 @@
         notifyDataSetChanged();
     }
 
-    private class ViewHolder extends VH implements View.OnClickListener{
+    private class ViewHolder extends VH implements View.OnClickListener, View.OnLongClickListener{
 
         ImageView iv_icon = $(R.id.iv_icon);
         TextView tv_name = $(R.id.tv_name);
@@ -64,6 +67,7 @@
         ViewHolder(View itemView) {
             super(itemView);
             tv_action.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -72,13 +76,7 @@
             if(v.getId()==R.id.tv_action){
                 // Other action_type values do nothing on tap.
                 if("1".equals(info.action_type)){
-                    ClipboardManager manager = (ClipboardManager) itemView.getContext().getSystemService(Service.CLIPBOARD_SERVICE);
-                    ClipData data = ClipData.newPlainText("copy",info.num);
-                    // The toast still shows when no clipboard service is returned.
-                    if(manager!=null){
-                        manager.setPrimaryClip(data);
-                    }
-                    ToastUtil.getInstance().show(itemView.getContext().getString(R.string.copyied));
+                    copyNumber(info);
                 }else if("2".equals(info.action_type)){
                     DialogHelper.show(itemView.getContext(), R.string.call_tip, R.string.ok, R.string.cancle, new DialogHelper.DialogHelperCallback() {
                         @Override
@@ -102,6 +100,31 @@
         }
 
         @Override
+        public boolean onLongClick(View v) {
+            final CustomerServiceResponse.CustomerServiceInfo info = (CustomerServiceResponse.CustomerServiceInfo) itemView.getTag();
+            // A row without a number has nothing to copy; leaving the press unconsumed keeps the
+            // "copied" toast from appearing for an empty clipboard.
+            if(TextUtils.isEmpty(info.num)){
+                return false;
+            }
+            copyNumber(info);
+            return true;
+        }
+
+        /**
+         * Copies the contact's number to the clipboard and confirms with a toast. The toast still
+         * shows when no clipboard service is returned.
+         */
+        private void copyNumber(CustomerServiceResponse.CustomerServiceInfo info){
+            ClipboardManager manager = (ClipboardManager) itemView.getContext().getSystemService(Service.CLIPBOARD_SERVICE);
+            ClipData data = ClipData.newPlainText("copy",info.num);
+            if(manager!=null){
+                manager.setPrimaryClip(data);
+            }
+            ToastUtil.getInstance().show(itemView.getContext().getString(R.string.copyied));
+        }
+
+        @Override
         public void bindData(Object data) {
             CustomerServiceResponse.CustomerServiceInfo info = (CustomerServiceResponse.CustomerServiceInfo) data;
             // The tag is the only link from a click back to its contact; onClick casts it back
